The rules tests cover each rule from only one side. Platform bouncing is checked past the upper bound on the horizontal axis and the lower bound on the vertical axis. A platform moving freely inside its bounds is never checked, and neither are the two other crossings. The hit window is checked for one platform position only, so a window fixed to the screen would still pass. The power and trap platforms are only loosely checked on a return visit. I want cases that pin each of these down.

The rules tests are the safety net for the hero's physics and the platform rules, and several of them check a rule from only one side. I want to close those gaps with new cases only. No existing assertion changes or gets weaker.

Start with platform movement. The bounds test sets minBound 0 and maxBound 100, puts the sprite at posX 98 with speed 6, and expects 104 and then 98. On axis 1 it starts at posY -4 with speed -6 and expects -10 and then -4. Axis 2 is expected not to move. That covers the upper bound horizontally and the lower bound vertically. It never shows the lower bound horizontally or the upper bound vertically.

If move compared the position against the wrong bound on one axis, or only against maxBound on axis 0, the existing test would still pass. A second test should run the mirror case. On axis 0 it starts at posX 2 with speed -6 and expects -4 and then 2. On axis 1 it starts at posY 98 with speed 6 and expects 104 and then 98. It also checks that posX stays at 2 while the sprite moves vertically.

There is also no case of a platform that is not near a bound at all. Something like reversing on every step would still pass the bounce test, because the numbers happen to fit. An explicit case is clearer. I want a test where posX 50 with speed 6 gives 56 and then 62. After switching to axis 1, posY 50 with speed -6 gives 44 and then 38, with posX still at 62.

I deliberately keep every value in these cases away from exactly 0 or exactly 100. The existing test only shows that going past a bound turns the platform back. It does not show whether landing exactly on a bound counts as past it, and I do not want to invent that rule. For the same reason I set speed explicitly before each axis switch, as the existing test does. The new cases do not depend on when the sign flip is stored.

Now the hit window. With Sprite(0) at posX 20 and posY 100, the existing test accepts hero x from 16 to 37 and hero y from 88 to 93. It rejects x 15, x 38, y 87 and y 94. For hitTestSimple it accepts 18 and rejects 17 and 38. Those numbers are consistent with a window measured from the platform's position. They are just as consistent with one measured from fixed coordinates that happen to match a platform at (20, 100).

To pin the relative behaviour, I need a second position and the same offsets. I pick posX 50 and posY 60, which is a shift of +30 in x and -40 in y. I keep y positive so that no sign handling can muddy the result.

Under the relative rule, hitTest(46, 48, -1) and hitTest(67, 53, -1) must be true. x 45 and x 68 at y 50 must be false, and so must y 47 and y 54 at x 50. For hitTestSimple, 48 must be true and 47 and 68 false. I do not assert that hitTestSimple accepts 67. The existing case never checks 37 for the simple test, so the right edge of that window is only known from its rejecting side. The third argument stays -1 everywhere, exactly as the present calls use it.

Next, the down-mode power platform. The test builds a game in mode 1 on a state-2 platform with maxJumpStep 5. One checkStand puts the hero at actorY 33 and the next raises power to 6. It then moves the hero to actorX 0, checks the phase becomes ANIM_LAND, returns to actorX 40, sets POWER_MAX and checks the value holds.

That last step leaves a real gap. Because the power is already at the maximum, it cannot tell whether returning to the platform earns anything. A rule that earned power only on the very first visit of the level would pass. So would a rule that also earned while the hero was off the platform.

I want to assert that power is still 6 right after stepping off. Then, after coming back at actorX 40, two checkStand calls must leave it at 7: the return visit earns one more point and no more. I use two calls on purpose. On the first visit, two calls produced exactly one point, so two calls on the return visit must also produce exactly one, whichever call does the earning.

After that, the old POWER_MAX check stays. It is preceded by stepping off once more, so it is still a fresh visit with the power at the maximum. Reaching 7 assumes POWER_MAX is at least 7. That is probably safe, since the up-mode charging test waits for the power to reach 14 before it wraps.

The trap test has the same shape. In mode 1 on a state-6 platform with power 10, two checkSlide calls give 6. Then the hero steps off, comes back with one more call, and power ends at 2. As written, the 4 taken between 6 and 2 could have been taken by the call made while off the platform, or by the call made after returning.

I want to pin that the step off takes nothing: power is still 6 after the call at actorX 0. Only the return takes it to 2. A further checkSlide on the same visit must leave it at 2, so "once per visit" holds on a return visit as well as on the first one. I do not push the power below 0 with a third visit. How the trap behaves when it would take more than is left is not shown anywhere here, and I would only be guessing.

I considered a few other cases and left them out because the present lines give me no ground for an expected value. One is a plain platform in the release test. Another is a trap platform in up mode. A third is an up jump with a different maxJumpStep, since only the four-step total of 15 from the offset table is visible. Adding those would mean writing down behaviour I have not established. The class comment still describes what the file covers, physics, bounds, landing and power, so it needs no change.

All the new tests use only constructs the file already uses. These are the no-argument and int constructors of Sprite, its public fields and move, hitTest and hitTestSimple. For the game they are the game helper, checkStand and checkSlide. No import or helper is needed.

@@ -85,6 +85,50 @@
         s.move();
         assertEquals(-4, s.posY);
         assertEquals(98, s.posX);
+    }
+
+    @Test
+    public void platformsTurnBackPastTheOtherBoundOnEachAxis() {
+        Sprite s = new Sprite();
+        s.minBound = 0;
+        s.maxBound = 100;
+        s.speed = -6;
+        s.posX = 2;
+        s.move();
+        assertEquals(-4, s.posX);
+        s.move();
+        assertEquals(2, s.posX);
+
+        s.axis = 1;
+        s.posY = 98;
+        s.speed = 6;
+        s.move();
+        assertEquals(104, s.posY);
+        s.move();
+        assertEquals(98, s.posY);
+        assertEquals(2, s.posX);
+    }
+
+    @Test
+    public void platformsInsideTheirBoundsKeepTheirDirection() {
+        Sprite s = new Sprite();
+        s.minBound = 0;
+        s.maxBound = 100;
+        s.speed = 6;
+        s.posX = 50;
+        s.move();
+        assertEquals(56, s.posX);
+        s.move();
+        assertEquals(62, s.posX);
+
+        s.axis = 1;
+        s.posY = 50;
+        s.speed = -6;
+        s.move();
+        assertEquals(44, s.posY);
+        s.move();
+        assertEquals(38, s.posY);
+        assertEquals(62, s.posX);
     }
 
     @Test
@@ -103,6 +147,22 @@
         assertFalse(s.hitTestSimple(38, -1));
     }
 
+    @Test
+    public void hitTestWindowMovesWithThePlatform() {
+        Sprite s = new Sprite(0);
+        s.posX = 50;
+        s.posY = 60;
+        assertTrue(s.hitTest(46, 48, -1));
+        assertTrue(s.hitTest(67, 53, -1));
+        assertFalse(s.hitTest(45, 50, -1));
+        assertFalse(s.hitTest(68, 50, -1));
+        assertFalse(s.hitTest(50, 47, -1));
+        assertFalse(s.hitTest(50, 54, -1));
+        assertTrue(s.hitTestSimple(48, -1));
+        assertFalse(s.hitTestSimple(47, -1));
+        assertFalse(s.hitTestSimple(68, -1));
+    }
+
     static GameLoop game(int mode, int state) throws Exception {
         GameLoop game = new GameLoop(midlet, new StageCanvas(mode), mode);
         Sprite p = Phone.platforms(game)[0];
@@ -126,6 +186,14 @@
         game.hero.actorX = 0;
         game.checkStand();
         assertEquals(PlayerState.ANIM_LAND, game.hero.phase);
+        assertEquals(6, game.hero.maxJumpStep);
+        game.hero.actorX = 40;
+        game.checkStand();
+        game.checkStand();
+        assertEquals(7, game.hero.maxJumpStep);
+
+        game.hero.actorX = 0;
+        game.checkStand();
         game.hero.actorX = 40;
         game.hero.maxJumpStep = GameLoop.POWER_MAX;
         game.checkStand();
@@ -141,7 +209,10 @@
         assertEquals(6, game.hero.maxJumpStep);
         game.hero.actorX = 0;
         game.checkSlide();
-        game.hero.actorX = 40;
+        assertEquals(6, game.hero.maxJumpStep);
+        game.hero.actorX = 40;
+        game.checkSlide();
+        assertEquals(2, game.hero.maxJumpStep);
         game.checkSlide();
         assertEquals(2, game.hero.maxJumpStep);
     }
